The circular avatar can only show the bare cropped picture. A round avatar usually needs a thin ring around it to separate it from the background, and today callers cannot get one without wrapping the view or layering another drawable. We want the view to draw an optional ring of a chosen width and color, settable from code as setBorderWidth and setBorderColor. The picture should shrink to sit inside the ring, and the ring should show even before a picture is set. By default there is no ring, so avatars that use the view today look exactly as they do now.

Today onDraw does one thing. It measures the padded content area and takes the shorter side as the diameter. It computes a cover scale so the bitmap fills the circle's square, sets up a BitmapShader whose local matrix centers the scaled bitmap on that square, and fills one circle with it. Nothing else is ever drawn, and super.onDraw is not called. The only way to frame the avatar is outside the view. That is awkward in a list row like the chat adapter, which simply casts the found view to CircularImage and sets a picture on it.

The natural place for a ring is inside this view, because only onDraw knows where the circle actually lands. That depends on padding, the shorter side and the centering offsets. A background drawable on the view would be sized to the whole view, not to the inscribed circle. It would also ignore padding and could not follow a non-square area.

I want the ring to take its room from the circle rather than grow past it. The view's footprint then stays the same whether or not a ring is set, and the outer edge of the ring is exactly the edge of today's circle. The picture then gets a smaller square. It is inset by the border width on every side, and the cover scale and centering are computed against that inner square instead of the outer one. Everything else in the shader setup stays as it is. The bitmap still comes from getBitmap, and the shader still uses CLAMP in both directions and is set on the reused paint.

For the ring itself I use a second Paint with anti-aliasing, set to STROKE. A stroke is centered on its path, so drawing a circle of radius (diameter − border) / 2 with stroke width border covers the band from diameter / 2 − border out to diameter / 2. Its inner edge is the picture circle's radius, imageDiameter / 2, so the two meet without a gap. Both edges are anti-aliased, so a faint seam may show there. It is drawn over the picture, which hides most of it. I set style, width and color on that paint at draw time, so the setters only need to store values and invalidate.

The border is stored as whole pixels in an int that defaults to 0, and the color defaults to white. Negative widths count as 0. The setters skip invalidate when nothing changes, which matters in a list where rows rebind constantly. In onDraw the width is clamped to half the diameter, so an oversized border yields a filled disk in the border color rather than a negative inner circle. When the clamped border equals the radius, imageDiameter is 0. The picture branch is skipped then, which also keeps the scale division away from a zero size.

The early return changes shape. It used to bail out when the bitmap was null or the content area was empty. Now only an empty content area returns early. A null bitmap just skips the picture circle, so a ring still shows around an avatar that has not loaded yet. With the default width of 0 nothing is drawn at all in that case, which is exactly today's blank view. So existing users, who never touch the new setters, see no difference in any case.

Take the example already in the comments: a 200x100 content area with no padding and a 50x100 bitmap. With no border, diameter is 100 and the square starts at left 50, top 0. The scale is max(2, 1) = 2 and the translation is (50, −50), exactly as now. The circle has center (100, 50) and radius 50. With a 10 px border, imageDiameter is 80 and the inner square starts at (60, 10). The scale becomes max(80/50, 80/100) = 1.6, so the scaled bitmap is 80x160 and the translation is (60 + 0, 10 + (80 − 160) / 2) = (60, −30). The picture circle has radius 40 around (100, 50), and the ring's path has radius 45 with a 10 px stroke, covering 40 to 50.

A second case is a 40x40 area with a border of 30. The clamp makes border 20, imageDiameter 0, no picture is drawn, and the ring of radius 10 with stroke 20 fills the whole 40 px disk in the border color. That is a reasonable, predictable result for a nonsensical setting.

I am not adding XML attributes. That would need a styleable declaration in the resources, and I do not want this change to reach outside the class. The three constructors stay untouched. Code-level setters cover the adapter's use, where the view is already in hand. The file's header comment, the class comment and the worked example in onDraw must be adjusted. The example still holds, but only without a border. The blank-view comment is also wrong once a null bitmap can still produce a ring. I also need the android.graphics.Color import for the white default.

A test should pin down a few things. With border 0 the picture circle and shader matrix match the current values for the 200x100 case. With a 10 px border the matrix translation is (60, −30) at scale 1.6 and the ring sits between radii 40 and 50. A null drawable with a positive border draws only the ring, and with border 0 draws nothing. Negative widths read back as 0, and setting the same value twice does not invalidate.

@@ -2,8 +2,9 @@
  * Draws the ImageView's picture as a circle inscribed in the padded content area, scaled to cover
  * the circle's square and centered like a center crop. onDraw turns whatever drawable is set into
  * a bitmap through getBitmap, builds a BitmapShader whose local matrix places the scaled bitmap
- * over that square, and fills a circle with it. super.onDraw is never called, so the superclass
- * draws nothing.
+ * over that square, and fills a circle with it. An optional ring of set width and color is
+ * stroked along the circle's outer edge, and the picture shrinks to fit inside it. super.onDraw is
+ * never called, so the superclass draws nothing.
  */
 package com.pelleria.tencentim.wight;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,6 +23,7 @@
 
 /**
  * 圆形图片(头像)：把图片居中裁剪后画成内切于控件的圆
+ * 可设置边框宽度与颜色：边框画在圆的外缘，图片缩小到边框以内
  */
 public class CircularImage extends ImageView {
 
@@ -33,6 +36,15 @@
      * Reused on every draw; setScale overwrites whatever the previous draw left in it.
      */
     private final Matrix shaderMatrix = new Matrix();
+    /**
+     * Strokes the optional ring around the picture; onDraw sets its style, width and color.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width of the ring in pixels; 0, the default, draws no ring at all.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircularImage(Context context) {
         super(context);
@@ -46,34 +58,83 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the picture. The ring takes its room from
+     * the circle, so the picture shrinks to stay inside it. Negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB color of the ring; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != this.borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no bitmap, or no room left inside the padding, the view stays blank.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // With no room left inside the padding, the view stays blank. With no bitmap only the
+        // ring is drawn, so the view stays blank too when there is no ring.
+        if (width <= 0 || height <= 0) {
             return;
         }
         // The circle fits the shorter side, so a 300x200 content area gives a 200 px circle
         // centered horizontally.
         float diameter = Math.min(width, height);
-        // Center-crop the bitmap onto the circle's square.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         float left = getPaddingLeft() + (width - diameter) / 2;
         float top = getPaddingTop() + (height - diameter) / 2;
-        shaderMatrix.setScale(scale, scale);
-        // Moves the scaled bitmap so its center meets the square's center. For example, a 200x100
-        // area and a 50x100 bitmap give diameter 100, scale max(2, 1) = 2, square left 50 and top
-        // 0, and a translation of (50, -50), which crops 50 px off the top and the bottom.
-        shaderMatrix.postTranslate(left + (diameter - bitmap.getWidth() * scale) / 2,
-                top + (diameter - bitmap.getHeight() * scale) / 2);
-        // CLAMP repeats edge pixels outside the bitmap, but the cover scale keeps the whole circle
-        // inside the bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(left + diameter / 2, top + diameter / 2, diameter / 2, paint);
+        float cx = left + diameter / 2;
+        float cy = top + diameter / 2;
+        // The ring never takes more than the circle's radius; the picture fills what is inside it.
+        float border = Math.min(borderWidth, diameter / 2);
+        float imageDiameter = diameter - 2 * border;
+        if (bitmap != null && imageDiameter > 0) {
+            float imageLeft = left + border;
+            float imageTop = top + border;
+            // Center-crop the bitmap onto the square inside the ring.
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            // Moves the scaled bitmap so its center meets the square's center. For example, with no
+            // border a 200x100 area and a 50x100 bitmap give diameter 100, scale max(2, 1) = 2,
+            // square left 50 and top 0, and a translation of (50, -50), which crops 50 px off the
+            // top and the bottom.
+            shaderMatrix.postTranslate(imageLeft + (imageDiameter - bitmap.getWidth() * scale) / 2,
+                    imageTop + (imageDiameter - bitmap.getHeight() * scale) / 2);
+            // CLAMP repeats edge pixels outside the bitmap, but the cover scale keeps the whole
+            // circle inside the bitmap.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageDiameter / 2, paint);
+        }
+        // A stroke is centered on its path, so the ring's path runs half a border width inside the
+        // outer edge and the ring covers exactly the band between the picture and that edge.
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, (diameter - border) / 2, borderPaint);
+        }
     }
 
     /**
